The launch screen's consent dialog builds two nearly identical intents to open the privacy page and the user agreement page. The target activity, the page type key and the company and app name extras are all written out twice. If someone changes the displayed names or a key in one handler, the other page silently drifts out of sync. The masker's touch handler also uses an if/else just to return a boolean it already has. I want this setup in one place and the touch check reduced to what it actually decides. Both pages must receive exactly the extras they get today.

The consent dialog built in showPermissionsDialog has four callbacks. Two of them, onYinsi and onXieyi, open UserPrivacyOrAgreementActivity. Each creates a new Intent aimed at that class and puts a "type" extra from the PRIVACY enum. Each also puts "replayCompanyName" and "replayAppName" with the same two literal strings. The privacy handler then adds "channelType" from App.channel and "app_privacy" from App.privacyUrl, while the agreement handler adds only "app_terms" from App.termsUrl. Finally both call LauncherActivity.this.startActivity. Five of the seven or six lines in each handler are the same apart from the enum constant.

That sameness is the weakness. The company and app names are user-visible text on the policy pages. They appear twice as bare literals, next to extra keys that are also bare literals written twice. If someone updates the displayed name in the privacy branch and forgets the agreement branch, the two pages show different names. The compiler does not catch it, and a quick review probably will not either. The real difference between the two handlers is small: which PRIVACY value goes in, and which URL extras come after. The code should make that difference obvious instead of hiding it in two copies of the shared part.

I want one private method in the activity that returns an Intent with the shared part already filled in. That is the target class, the "type" extra from the PRIVACY value passed in, and the two name extras. Each handler then calls it with its own constant, adds only its own extras and starts the activity. The three shared keys become private static final constants at the top of the class, so every key is written once. The literal name values sit once inside the helper, because those values belong only to it.

The code suggests a few other designs. One is a method that also starts the activity and takes the URL key and value as arguments. That breaks down because the privacy page takes two extra values ("channelType" and "app_privacy") and the agreement page takes one. The helper would need optional arguments or a flag for "include channel", and that spreads the difference into the helper's signature. Returning the Intent keeps the uncommon part at the call site, where each handler can be read on its own.

Another option is to keep the handlers as they are and only hoist the strings into constants. That removes the text duplication but leaves the Intent construction and type extra repeated. The helper handles both kinds of duplication, so I prefer it.

The helper takes UserPrivacyOrAgreementActivity.PRIVACY and calls name() on it. That is exactly what both handlers do today with PRIVACY.privacy.name() and PRIVACY.agreement.name(), so the "type" string does not change. The nested type is already referenced from this package, so passing it as a parameter type needs no new visibility and no new import. Intent is already imported.

Inside the helper, the Intent is created with this instead of LauncherActivity.this, since the helper is an instance method of the activity and both refer to the same object. In the handlers I keep LauncherActivity.this.startActivity as it is. PermissionsDialog.Callback comes from a library, and qualifying the call avoids any doubt about which startActivity an unqualified name would resolve to inside the anonymous class.

The second duplication is smaller but in the same spirit. The OnTouchListener on binding.masker checks SplashManager.getInstance().isShowing() and then returns true in the if branch and false in the else branch. That is the value of the condition written out as control flow. Returning isShowing() directly says the same thing in one line. The comment above it says that returning true consumes the touch and that touches pass through once the splash stops showing. I reword it slightly so it describes the single return statement without changing what it claims. The comment "block touches while the splash is showing" above the listener stays true.

Here is an example of the privacy link. Today, tapping it produces an intent with "type" set to PRIVACY.privacy.name(), the two name extras set to their literals, "channelType" set to App.channel and "app_privacy" set to App.privacyUrl. With the helper, the first three extras come from createPolicyIntent, under the same key strings now held in constants, and the handler adds the last two. The resulting extras bundle has the same five keys with the same values. For the agreement link, today's intent carries "type", the two names and "app_terms". Afterwards the helper supplies the first three and the handler adds "app_terms", so again there are four identical entries.

For the touch handler, take a touch while SplashManager reports isShowing() as true. Today the if branch returns true. Afterwards the expression returns true, so the touch is still consumed. Once isShowing() is false, both versions return false and the event continues to the views below. The listener is still a View.OnTouchListener set in bindEvent, so the time it is attached does not change.

I am deliberately leaving other things alone. onYes keeps its order: initThirdSdk, then presenter.startLaunch, then setArgeePrivacy. The comment there explains why saving consent last matters, and reordering it would change behaviour, which is not the point of this cleanup. onNo, the isFinishing guard around dialog.show, permissionsCheck, toMain and start all stay as they are. The extra keys are a contract with UserPrivacyOrAgreementActivity, which lives in a shared library and probably reads exactly these names. For that reason the constants must hold the identical strings "type", "replayCompanyName" and "replayAppName", with no renaming.

Edge cases are few. App.channel, App.privacyUrl and App.termsUrl are still read when the link is tapped, not when the dialog is built, because the reads stay inside the handlers. If any of them is null, putExtra stores null as before. The helper creates a fresh Intent on each call, so tapping the privacy link twice still produces two independent intents. No state is shared between the two pages.

A test for this would open each link through the dialog callback and check the started intent's component and full extras. For the privacy page: the "type" value equal to the privacy enum name, both name extras, and "channelType" and "app_privacy" matching App. For the agreement page: the agreement enum name, both names and "app_terms", and no "channelType" or "app_privacy". The absence check is worth pinning, because a helper like this invites someone to move the channel extra into the shared part later. For the masker, a test would dispatch a touch with the splash showing and with it not showing, and assert that the listener returns true and false respectively.

@@ -25,6 +25,10 @@
 import com.xing.bocat.R;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_COMPANY_NAME = "replayCompanyName";
+    private static final String EXTRA_APP_NAME = "replayAppName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +71,9 @@
         binding.masker.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the touch so it cannot reach views under the splash.
-                // Once the splash stops showing, touches pass through.
-                if (SplashManager.getInstance().isShowing()){
-                    return true;
-                }else {
-                    return false;
-                }
+                // While the splash is showing the touch is consumed so it cannot reach views
+                // under the splash. Once the splash stops showing, touches pass through.
+                return SplashManager.getInstance().isShowing();
             }
         });
     }
@@ -85,20 +85,14 @@
         Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onYinsi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "示例软件工作室");
-                intent.putExtra("replayAppName", "BongoCat调音器");
+                Intent intent = createPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 intent.putExtra("channelType", App.channel);
                 intent.putExtra("app_privacy", App.privacyUrl);
                 LauncherActivity.this.startActivity(intent);
             }
             @Override
             public void onXieyi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "示例软件工作室");
-                intent.putExtra("replayAppName", "BongoCat调音器");
+                Intent intent = createPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
                 intent.putExtra("app_terms", App.termsUrl);
                 LauncherActivity.this.startActivity(intent);
             }
@@ -121,6 +115,18 @@
         // live window.
         if(!mContext.isFinishing())
             dialog. show();
+    }
+
+    /**
+     * Builds the intent shared by the privacy and agreement pages: the page type plus the
+     * company and app names shown on both. Callers add their page-specific extras.
+     */
+    private Intent createPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.name());
+        intent.putExtra(EXTRA_COMPANY_NAME, "示例软件工作室");
+        intent.putExtra(EXTRA_APP_NAME, "BongoCat调音器");
+        return intent;
     }
 
     private void start(){
